An external ID node can only be taken apart by type today. Callers get every string literal and every SYSTEM or PUBLIC keyword in separate lists, and then have to work out for themselves which literal is which. They have to know that PUBLIC takes the public literal first and the system literal second, and strip the quotes themselves. Nothing reports an external ID whose shape is wrong. The node should say which form it has and hand out its public and system identifiers, quoted and unquoted. It should also report a malformed external ID, including bad public-identifier characters.

The class is a composite node. Its content is an ordered array of IAWxExternalIDChoice children, and it gives them back in three ways: as source text, as positions, and as seven typed lists. The typed lists come from divideXObject, which sorts every child by class into vec_WxSystem, vec_WxString, vec_WxPublic and so on. That split throws away the one thing an external ID is about, which is order. An external ID has one of two shapes. One is SYSTEM followed by a system literal. The other is PUBLIC followed by a public literal and then a system literal. getWxStrings gives the literals back in content order, but it does not say which one is the public identifier and which the system identifier. Every caller that wants the DTD location has to repeat the same reasoning and strip the quotes from toSourceCode of the string child.

Since this node is the external ID, it is the right place to know that grammar. I want it to answer four things directly. Which form is it? Which child holds the public literal and which the system literal? What do the identifiers read without their quotes? Does the content actually fit one of the two forms?

One option the code seems to offer is to build the new answers on the cached lists: take getWxPublics().length to decide the form, and index into getWxStrings(). I do not want that. The comment on divideXObject itself says the split reflects the content as it was at the first getter call. So anything built on it could give stale answers if the content is replaced afterwards. The typed lists also lose the relative position of a keyword and a string, and position is exactly what tells a literal before the keyword apart from one after it. So the new accessors read getContent() directly each time, the same way toSourceCode and setPosition already do. I leave the caching behaviour of the existing getters alone. I only add a sentence to the divideXObject comment and to the header so nobody assumes the new accessors share that snapshot.

The building blocks are two private helpers. getKeyword walks the content and returns the first child that is a WxSystem or a WxPublic, or null when there is none. getLiterals walks the content too. It skips everything up to and including that first keyword and collects every WxString after it, in order. Strings that come before the keyword are deliberately left out. With no keyword at all the result is empty. From these, isSystemExternalID and isPublicExternalID are just instanceof tests on the keyword, and both are false for a null keyword.

getPublicLiteral returns the first literal after the keyword, but only when the keyword is PUBLIC; otherwise it returns null. getSystemLiteral returns the first literal after SYSTEM, or the second literal after PUBLIC. In every other case it returns null: no keyword, or not enough literals. Handing back the WxString child rather than only text matters, because that child carries positions after setPosition. A caller that wants to point at the system literal in an editor needs its offset, not just its value.

getPublicID and getSystemID return the text of those literals with one matching pair of quotes removed. A literal may use either double or single quotes, so the unquote helper accepts either one, but only when both ends agree and the text has at least two characters. Otherwise it returns the text unchanged rather than guessing. The text comes from the child's toSourceCode through the same IXObject cast the file already uses for every child. That the source of a string child includes its delimiters is probably how the factory builds WxString; unquote is written so that it does no harm if it does not.

The validation is getStructureError, with isWellFormedExternalID as a boolean wrapper. It returns null when the content fits a form and a message for the first problem otherwise. It counts keywords and strings over the whole content. No keyword, more than one keyword, a string before the keyword, or the wrong number of literals after it (one for SYSTEM, two for PUBLIC) are each reported. For the PUBLIC form it also checks the unquoted public identifier against the PubidChar production of XML 1.0. That production allows space, carriage return, line feed, ASCII letters and digits, and the punctuation -'()+,./:=?;!*#@$_%. This check lives in a small static isPubidChar helper.

A string is the better return type than an exception here. The node is part of an editable source model, and a half-typed DOCTYPE is normal while someone is editing. A caller will usually want to show the message, not abort.

I keep whitespace, comments and scriptlets out of the structural check. XML requires whitespace between the keyword and each literal. But WxSp, WxNl, WxComment and WxScriptlet are all legal choices in this content, and deciding what a scriptlet between the parts means is not this node's job. The comment on getStructureError says so, so nobody reads more into a null result than it promises.

Take an example. The content is WxPublic, WxSp, a WxString whose source is "-//W3C//DTD XHTML 1.0//EN" in double quotes, WxSp, and a WxString whose source is 'x.dtd' in single quotes. Today a caller gets a two-element array from getWxStrings and a one-element array from getWxPublics, and nothing else. With the new accessors, isPublicExternalID is true and getPublicID gives -//W3C//DTD XHTML 1.0//EN. getSystemLiteral is the second string child and getSystemID gives x.dtd. getStructureError is null, since every character of the public identifier is a letter, digit, space, hyphen, slash or dot.

A second example is WxSystem, WxSp and one string "a.dtd". isSystemExternalID is true, getSystemID gives a.dtd, and getPublicLiteral and getPublicID are both null. If the content were instead PUBLIC, a space and one literal, getSystemLiteral would be null. getStructureError would return "ExternalID PUBLIC expects 2 literal(s) but has 1".

Edge cases follow from the helpers. With empty content there is no keyword, so both form tests are false, all four accessors return null, and the error is the missing keyword. With two keywords, say SYSTEM, string, PUBLIC, string, the accessors still answer from the first keyword. getLiterals collects both strings after SYSTEM, so getSystemLiteral is the first one. getStructureError reports the two keywords before anything else, so a caller that checks it first is not misled. A public literal containing a double quote, or any character outside PubidChar, is reported with that character named in the message. The loop in getStructureError over the result of getPublicID runs only on a non-null string, because the count check has already guaranteed two literals by then.

Nothing existing changes behaviour. setParentObject, toSourceCode, setPosition, the position getters and all fourteen typed getters keep their bodies. getWxExternalIDs elsewhere still returns the same array of this class. The factory still creates it with the no-argument constructor. Vector is already imported, and the only other library call is plain String and Vector methods, so no import is needed.

Tests should pin both forms with both quote styles, and the null answers for the wrong form. They should cover each message of getStructureError: no keyword, two keywords, a literal before the keyword, too few and too many literals, and an illegal public-identifier character such as a double quote or a tab. A test should also check that the accessors follow a content change made after a typed getter has already run, since that is the point of reading getContent directly.

@@ -3,7 +3,9 @@
  * links, source output and positions. setParentObject links each child to this node, toSourceCode
  * joins their text in content order, and setPosition walks them so the factory advances through
  * their text while this node records its own span. The typed getters sort the children by class
- * into seven lists the first time any of them runs, and then reuse those lists.
+ * into seven lists the first time any of them runs, and then reuse those lists. The external-ID
+ * accessors read the SYSTEM or PUBLIC keyword and the literals that follow it straight from the
+ * content in order, so they do not depend on those lists.
  */
 package evrinex.wxmodel.wxmodelar;
 
@@ -48,6 +50,20 @@
 		return this.parentObject;
 	}
 	
+	/**
+	 * True when the first keyword in the content is SYSTEM.
+	 */
+	public boolean isSystemExternalID() {
+		return this.getKeyword() instanceof WxSystem;
+	}
+	
+	/**
+	 * True when the first keyword in the content is PUBLIC.
+	 */
+	public boolean isPublicExternalID() {
+		return this.getKeyword() instanceof WxPublic;
+	}
+	
 	public Iterator getWxSystemIterator() {
 		if (this.vec_WxSystem == null) {
 			this.divideXObject();
@@ -69,6 +85,21 @@
 		return xObjArray;
 	}
 
+	/**
+	 * Returns the literal that holds the system identifier: the first literal after SYSTEM, or the
+	 * second literal after PUBLIC. Returns null when there is no keyword or the literal is missing.
+	 */
+	public WxString getSystemLiteral() {
+		WxString[] literals = this.getLiterals();
+		if (this.isSystemExternalID()) {
+			return literals.length > 0 ? literals[0] : null;
+		}
+		if (this.isPublicExternalID()) {
+			return literals.length > 1 ? literals[1] : null;
+		}
+		return null;
+	}
+
 	public Iterator getWxStringIterator() {
 		if (this.vec_WxString == null) {
 			this.divideXObject();
@@ -87,6 +118,27 @@
 		return xObjArray;
 	}
 
+	/**
+	 * Collects the WxString children that come after the first keyword, in content order. Strings
+	 * before the keyword, and all strings when there is no keyword, are left out.
+	 */
+	private WxString[] getLiterals() {
+		Vector literals = new Vector();
+		boolean afterKeyword = false;
+		IAWxExternalIDChoice[] xObjArray = this.getContent();
+		for (int i=0; i < xObjArray.length; i++) {
+			if (!afterKeyword) {
+				if (xObjArray[i] instanceof WxSystem || xObjArray[i] instanceof WxPublic)
+					afterKeyword = true;
+			} else if (xObjArray[i] instanceof WxString) {
+				literals.addElement(xObjArray[i]);
+			}
+		}
+		WxString[] literalArray = new WxString[literals.size()];
+		literals.copyInto(literalArray);
+		return literalArray;
+	}
+
 	public Iterator getWxPublicIterator() {
 		if (this.vec_WxPublic == null) {
 			this.divideXObject();
@@ -105,6 +157,18 @@
 		return xObjArray;
 	}
 
+	/**
+	 * Returns the first literal after PUBLIC, or null when the keyword is not PUBLIC or no literal
+	 * follows it.
+	 */
+	public WxString getPublicLiteral() {
+		if (!this.isPublicExternalID()) {
+			return null;
+		}
+		WxString[] literals = this.getLiterals();
+		return literals.length > 0 ? literals[0] : null;
+	}
+
 	public Iterator getWxSpIterator() {
 		if (this.vec_WxSp == null) {
 			this.divideXObject();
@@ -180,6 +244,7 @@
 	/**
 	 * Rebuilds all seven lists from getContent in content order. The getters call this only while
 	 * their list is null, so the split reflects the content as it was at the first getter call.
+	 * The external-ID accessors do not use this split and always follow the current content.
 	 */
 	private void divideXObject() {
 		this.vec_WxSystem = new Vector();
@@ -216,6 +281,19 @@
 	
 	
 	/**
+	 * Returns the first WxSystem or WxPublic child in content order, or null when the content
+	 * holds neither keyword.
+	 */
+	private IAWxExternalIDChoice getKeyword() {
+		IAWxExternalIDChoice[] xObjArray = this.getContent();
+		for (int i=0; i < xObjArray.length; i++) {
+			if (xObjArray[i] instanceof WxSystem || xObjArray[i] instanceof WxPublic)
+				return xObjArray[i];
+		}
+		return null;
+	}
+	
+	/**
 	 * Appends each child's source in content order; empty content gives an empty string.
 	 */
 	public String toSourceCode() {
@@ -226,6 +304,43 @@
 		}
 		
 		return source.toString();	}
+
+	/**
+	 * The system identifier without its quotes, or null when getSystemLiteral gives null.
+	 */
+	public String getSystemID() {
+		WxString literal = this.getSystemLiteral();
+		if (literal == null) {
+			return null;
+		}
+		return unquote(((IXObject)literal).toSourceCode());
+	}
+
+	/**
+	 * The public identifier without its quotes, or null when getPublicLiteral gives null.
+	 */
+	public String getPublicID() {
+		WxString literal = this.getPublicLiteral();
+		if (literal == null) {
+			return null;
+		}
+		return unquote(((IXObject)literal).toSourceCode());
+	}
+
+	/**
+	 * Strips one matching pair of single or double quotes from both ends. Text without such a
+	 * pair comes back unchanged. Example: "\"a.dtd\"" gives "a.dtd", "'x'" gives "x".
+	 */
+	private static String unquote(String text) {
+		if (text.length() >= 2) {
+			char first = text.charAt(0);
+			char last = text.charAt(text.length() - 1);
+			if ((first == '"' || first == '\'') && first == last) {
+				return text.substring(1, text.length() - 1);
+			}
+		}
+		return text;
+	}
 
 	/**
 	 * Drops the package and the first two characters, so this class gives "ExternalID".
@@ -244,6 +359,57 @@
 	}
 	
 	/**
+	 * Checks the content against the two forms an external ID may take, SYSTEM followed by one
+	 * literal or PUBLIC followed by a public literal and a system literal, and returns a message for
+	 * the first problem found, or null when the content fits one of the forms. Whitespace, comments
+	 * and scriptlets between the parts are not checked.
+	 */
+	public String getStructureError() {
+		IAWxExternalIDChoice[] xObjArray = this.getContent();
+		int keywordCount = 0;
+		int stringCount = 0;
+		for (int i=0; i < xObjArray.length; i++) {
+			if (xObjArray[i] instanceof WxSystem || xObjArray[i] instanceof WxPublic)
+				keywordCount++;
+			if (xObjArray[i] instanceof WxString)
+				stringCount++;
+		}
+		if (keywordCount == 0) {
+			return "ExternalID has no SYSTEM or PUBLIC keyword";
+		}
+		if (keywordCount > 1) {
+			return "ExternalID has " + keywordCount + " SYSTEM or PUBLIC keywords, expected one";
+		}
+		WxString[] literals = this.getLiterals();
+		if (literals.length < stringCount) {
+			return "ExternalID has a literal before its keyword";
+		}
+		boolean isPublic = this.isPublicExternalID();
+		int expected = isPublic ? 2 : 1;
+		if (literals.length != expected) {
+			return "ExternalID " + (isPublic ? "PUBLIC" : "SYSTEM") + " expects " + expected
+				+ " literal(s) but has " + literals.length;
+		}
+		if (isPublic) {
+			String publicID = this.getPublicID();
+			for (int i=0; i < publicID.length(); i++) {
+				if (!isPubidChar(publicID.charAt(i))) {
+					return "ExternalID public identifier contains the character '"
+						+ publicID.charAt(i) + "', which is not allowed there";
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when getStructureError finds no problem.
+	 */
+	public boolean isWellFormedExternalID() {
+		return this.getStructureError() == null;
+	}
+	
+	/**
 	 * Children are visited in content order, and each returns the length of its own text, which is
 	 * summed here. Example: children of lengths 6, 1 and 12 give this node a length of 19.
 	 */
@@ -290,5 +456,19 @@
 		return this.pos.getEndColumn();
 	}
 
+	/**
+	 * Tests one character against the PubidChar production of XML 1.0: space, carriage return,
+	 * line feed, ASCII letters and digits, and the punctuation -'()+,./:=?;!*#@$_%.
+	 */
+	private static boolean isPubidChar(char c) {
+		if (c == ' ' || c == '\r' || c == '\n') {
+			return true;
+		}
+		if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+			return true;
+		}
+		return "-'()+,./:=?;!*#@$_%".indexOf(c) >= 0;
+	}
+
 
 }
